In FarmerDetail, writeToParcel repeats the same parcel.writeString call for almost every property, so the four Int values that split the String properties are hard to spot. Please cut the repetition so that the field layout can be seen at a glance, since a misplaced field shifts every later one. The data written must stay exactly the same: same values, order and types, nulls included.

writeToParcel writes 28 values, one statement each. 24 of them are Strings and only age, farmerStatus, isPrimary and nomineeAge are Ints. What matters when checking this method is the position of those four writeInt calls, because a parcel carries no field names and a reader has to ask for the right type at the right place. Today the writeInt lines sit among near-identical writeString lines, and ten String writes stand between isPrimary and nomineeAge alone. The repeated call hides the structure that a maintainer needs to see.

After resVillage and age, the remaining Strings fall into four uninterrupted runs of four, four, ten and five values. I want each run to be one statement, with the Int writes left as they are between them. A small private extension on Parcel that takes a vararg of String? and calls writeString on each value does this. Since vararg elements are iterated in argument order, the order of the names in the call is the order in the parcel. The method then reads as alternating String runs and single Ints.

Parcel already offers writeStringArray, which looks like the obvious tool, but it writes the element count before the elements. That would insert an extra Int ahead of each run and change the layout, so the reading side would have to change too. I prefer to keep the layout fixed, and I record that reason in the comment on the helper. The reading side probably still takes one value per property; because the written data does not change, it needs no change either. The cost is one short-lived array per run, which is negligible for an object of this size.

Take casteCategory "General", farmerCategory null, farmerID "F1", farmerName "A" and farmerStatus 1. The present lines write the String "General", a null String, "F1", "A" and then the Int 1. The new lines write exactly that sequence, because the helper passes null to writeString just as the separate call does. With writeStringArray the Int 4 would come first, and a reader expecting "General" would go wrong. At the other end, a null nomineeName followed by nomineeAge 0 still gives a null String and then the Int 0: the element type String? lets null through, and no element is skipped.

The helper is private, so code that holds a FarmerDetail, such as the list in FarmerBankPersonalDetails or setApplicationData in InsuredPersonDetailFragment, is unaffected. The risk is a name swapped or dropped while the runs are grouped, which the compiler would not notice between two Strings. A test should therefore give every property a distinct value, write the object to a Parcel, rewind it and read the 28 values back with plain readString and readInt calls in the present order. A second case with all Strings null should confirm that the four Ints still arrive in their places.

@@ -124,32 +124,18 @@
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(resVillage)
 		parcel.writeInt(age)
-		parcel.writeString(casteCategory)
-		parcel.writeString(farmerCategory)
-		parcel.writeString(farmerID)
-		parcel.writeString(farmerName)
+		parcel.writeStrings(casteCategory, farmerCategory, farmerID, farmerName)
 		parcel.writeInt(farmerStatus)
-		parcel.writeString(farmerType)
-		parcel.writeString(gender)
-		parcel.writeString(idNumber)
-		parcel.writeString(idType)
+		parcel.writeStrings(farmerType, gender, idNumber, idType)
 		parcel.writeInt(isPrimary)
-		parcel.writeString(mobile)
-		parcel.writeString(passbookName)
-		parcel.writeString(relation)
-		parcel.writeString(relativeName)
-		parcel.writeString(resAddress)
-		parcel.writeString(resDistrict)
-		parcel.writeString(resPincode)
-		parcel.writeString(resState)
-		parcel.writeString(resSubDistrict)
-		parcel.writeString(nomineeName)
+		parcel.writeStrings(
+			mobile, passbookName, relation, relativeName, resAddress,
+			resDistrict, resPincode, resState, resSubDistrict, nomineeName
+		)
 		parcel.writeInt(nomineeAge)
-		parcel.writeString(nomineeRelationship)
-		parcel.writeString(resStateName)
-		parcel.writeString(resDistrictName)
-		parcel.writeString(resSubDistrictName)
-		parcel.writeString(resVillageName)
+		parcel.writeStrings(
+			nomineeRelationship, resStateName, resDistrictName, resSubDistrictName, resVillageName
+		)
 	}
 
 	/**
@@ -157,6 +143,16 @@
 	 */
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Writes the values from left to right, each exactly as a single writeString call would.
+	 * writeStringArray does not fit here, because it puts an element count before the values.
+	 */
+	private fun Parcel.writeStrings(vararg values: String?) {
+		for (value in values) {
+			writeString(value)
+		}
 	}
 
 	/**
